Editable text fields report a loaded value back to the change listener as if the user had typed it. Every value passed to setValue for an editable field, including clearing it with a JSON null, produces a change notification. Loading a value also puts the cursor at the start, and reloading the text the field already shows still resets the field.

Only real user edits should be reported, and only when the text actually differs from what was last loaded or sent. Loading should leave the cursor at the end of the text, and loading an unchanged value should leave the field alone.

For an editable field, the EditText has a TextWatcher whose afterTextChanged reads editText's whole text and calls onChangeListener.onChanged with it as a JsonPrimitive. The comment on that method already admits the flaw: setValue calls editText.setText(value), setText fires the watcher, and so every loaded value goes back out as a change. The JSON null branch does the same thing through setText(""), so clearing an editable field reports an empty string.

For a caller this means a change notification can come from two places, and it cannot tell them apart. A form that loads stored values into its fields gets one notification per text field while it loads, and each one looks like a user edit. Anything that marks the form dirty or sends values on change then reacts to data that came from itself. The owner of these views most likely already holds the value it passes in, so the echo tells it nothing. That still has to be checked against the container that builds these fields.

Here is an example. Call setValue with the primitive "abc" on an editable field. Today the listener receives onChanged("abc") and the cursor sits at position 0, because setText on an EditText does not move the selection to the end. If the user then types "d" at the end, the listener gets "abcd". If setValue is then called with JsonNull, the listener gets "". With the new lines, loading "abc" sends nothing and leaves the cursor at 3. Typing "d" still sends "abcd", and the later JsonNull load clears the box without a notification.

The main fix is a flag that is true while setValue writes into editText. The watcher returns early while it is set. I set and clear it inside a try/finally around the setText call. The flag cannot stay stuck if setText throws, for example if some other watcher or input filter fails. A stuck flag would silence every later user edit, which is far worse than one extra echo.

Another way would be to remove the TextWatcher before setText and add it back afterwards. That needs the anonymous watcher kept in a field, and it is easy to forget on any new path that writes text. A third way would be to compare the new text with the value passed to setValue inside the watcher. That mixes up a loaded value with a user who happens to type the same text. The flag says exactly what is meant: this write is ours.

The second part is the text last known to the field, either loaded by setValue or last sent to the listener. The watcher sends a change only when the current text differs from it, and then stores the new text. This drops notifications where the content did not change at all. That happens when an input method or a spell-check replacement swaps a range for identical characters, and the watcher still fires. It also means that, after a load, the first real edit is measured against the loaded value and not against an empty start. I update the stored text even when no listener is set yet, so it always reflects what the field last showed or reported.

In the loading path, setValue first stores the value as last known. If the EditText already shows exactly that text, it returns without touching the view. This covers a container that pushes the same value again after a refresh. Today that resets the cursor to 0 in the middle of the user's editing. Otherwise it writes the text inside the flag and moves the selection to the end.

One edge case is an input filter such as a length limit that cuts the text down inside setText. Then value.length() can be larger than the text actually in the box, and setSelection would throw. So I use editText.length() for the cursor position. I also re-read the text into the last-known value after setText, so the comparison uses what the field really holds and not what was asked for.

The JSON null branch used a ternary to pick textView or editText and call setText("") on it. The editable side has to go through the same silent loading path, so the ternary becomes an if/else. The read-only side keeps a plain textView.setText(""). Nothing is listening on the TextView and Linkify needs no rerun on empty text. For read-only fields nothing changes: setText followed by Linkify.addLinks with web URLs and phone numbers, exactly as now.

createSubViews resets the last-known text to "" when it makes a new EditText. If the view is ever built again, the comparison starts against the fresh empty box and not against text from the old one. The header comment said the EditText reports after every edit, and the watcher comment said loading reports the value back. Both become false, so I reword them to say that only user edits are reported and loaded values are not.

For callers, the visible changes are these. setValue on an editable field no longer calls onChanged, either for strings or for JsonNull. An edit that leaves the text the same is not reported. Loading puts the cursor at the end. The JSON sent for a real edit is unchanged: the whole text as a JsonPrimitive string, so the stored format stays the same. Construction through the existing three-argument constructor is untouched.

A test should pin down several things. setValue with "abc" on an editable field calls the listener zero times and leaves the selection at 3. Typing one character afterwards calls it once with "abcd". setValue with JsonNull clears the text silently. Calling setValue twice with the same string keeps a cursor the user placed in the middle. A length filter shorter than the loaded value must not throw, and the next edit is compared against the filtered text. A read-only field should still show links for a URL and a phone number.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text custom field. Read-only fields get a TextView whose text is linkified for web
  * addresses and phone numbers. Editable fields get an EditText that sends its full text to the
- * change listener as a JSON string after every edit. createSubViews makes exactly one of the two
+ * change listener as a JSON string after every user edit that changes the text; values loaded
+ * through setValue are not reported back. createSubViews makes exactly one of the two
  * views, so applyTheme checks each for null and setValue picks one by readOnly. setValue must
  * follow createSubViews.
  */
@@ -33,6 +34,16 @@
      * Created only for editable fields.
      */
     EditText editText;
+    /**
+     * True while setValue is writing into editText, so the text watcher can tell a loaded value
+     * from one the user typed.
+     */
+    private boolean applyingValue = false;
+    /**
+     * The text last loaded by setValue or last sent to the change listener. A change is only
+     * reported when the text differs from it.
+     */
+    private String lastKnownText = "";
 
     public TextEntryCustomField(Context context, BasicFeature.CustomField customField, Boolean readOnly) {
         super(context, customField, readOnly);
@@ -49,6 +60,7 @@
             addView(textView);
         } else {
             editText = new EditText(getContext());
+            lastKnownText = "";
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The negative side margins stretch the EditText 4dp past each edge of the parent's
             // content area.
@@ -70,12 +82,19 @@
                     // noop
                 }
 
-                // Sends the whole current text, not the changed range. This also fires when
-                // setValue calls setText, so loading a value reports it back to the listener.
+                // Sends the whole current text, not the changed range. Text written by setValue
+                // is not reported, and neither is text equal to what was last loaded or sent.
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if(applyingValue) {
+                        return;
+                    }
+                    String s = editable.toString();
+                    if(s.equals(lastKnownText)) {
+                        return;
+                    }
+                    lastKnownText = s;
                     if(onChangeListener != null) {
-                        String s = editText.getText().toString();
                         onChangeListener.onChanged(new JsonPrimitive(s));
                     }
                 }
@@ -115,11 +134,34 @@
                     // only web URLs and phone numbers become links.
                     Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
                 } else {
-                    editText.setText(value);
+                    loadIntoEditText(value);
                 }
             }
+        } else if(readOnly) {
+            textView.setText("");
         } else {
-            (readOnly ? textView : editText).setText("");
+            loadIntoEditText("");
+        }
+    }
+
+    /**
+     * Writes a value into editText without reporting it to the change listener. Text equal to
+     * what the field already shows is left alone so the cursor is not disturbed; otherwise the
+     * cursor is moved to the end of the new text.
+     */
+    private void loadIntoEditText(String value) {
+        lastKnownText = value;
+        if(value.equals(editText.getText().toString())) {
+            return;
+        }
+        applyingValue = true;
+        try {
+            editText.setText(value);
+            // An input filter may have shortened the text, so use what the field now holds.
+            lastKnownText = editText.getText().toString();
+            editText.setSelection(editText.length());
+        } finally {
+            applyingValue = false;
         }
     }
 }
